When show cannot put the error dialog on screen, we learn too little about it. If the FragmentManager is already destroyed, the error disappears without any report. If the same dialog instance is already added, the exception surfaces later and crashes the app. In the case that is recorded today, the Crashlytics entry does not say which error the user missed.

Each of these failures should produce a Crashlytics report that states the reason, the error code and the tag, and none should crash. The message text should stay out of the report, since it may hold personal data. Normal showing must not change.

The present show method wraps beginTransaction, add and commitAllowingStateLoss in a try block and passes any IllegalStateException to recordException. That only covers exceptions thrown while show itself is running. Two other failures never reach the catch block, and both follow from how androidx fragments handle transactions. In addition, the failure that is caught gets recorded without any detail about the error the dialog was meant to present.

The first uncaught case is a destroyed FragmentManager. A plain commit would throw there, but commitAllowingStateLoss drops the transaction silently, so neither the user nor Crashlytics learns about the error. The second is a fragment that is already added. The add call only queues an operation, and the "already added" exception is thrown when the main looper executes the transaction, after show has returned. The try block cannot catch it, so the app crashes while trying to display an error. I can detect both conditions before building the transaction, through manager.isDestroyed and isAdded.

Take code 500 and tag "error" with a destroyed manager. Today show returns normally and nothing is recorded. With the check in place, Crashlytics receives an IllegalStateException reading "Could not show error dialog: FragmentManager is destroyed (code=500, tag=error)". If that instance is instead already added and show is called again with the same tag, today the exception escapes from the looper. Afterwards the second call returns early and the report gives "fragment is already added" as the reason, while the dialog that is already there stays untouched.

For the exceptions the catch block does receive, I wrap the original in a new IllegalStateException and keep it as the cause. Suppose one instance with code 404 is shown with tag "a", and then with tag "b" before the first transaction has run. The add call rejects the tag change immediately. Today only that library message is recorded; afterwards the outer message adds "transaction was rejected (code=404, tag=b)" and the library exception remains underneath. Crashlytics custom keys would be an alternative, but they stay set for the rest of the session and would also appear on later, unrelated crashes. One consequence of wrapping is that these entries will probably be grouped differently from the ones recorded so far.

I leave the message out of the report deliberately. It is free text, probably often supplied by a server, and could contain something about the user. The code and the tag should be enough to identify the kind of error and where it was raised. The code is read through a nullable access to arguments and not through requireArguments, which onCreateDialog uses, because an instance built without arguments would otherwise make the reporting itself throw. Such an instance is reported with code=null.

Switching to commitNowAllowingStateLoss would bring the "already added" exception inside the try block, but it would also make every successful show synchronous, and it throws when another transaction is executing. Checking first leaves the normal path as it is. One gap remains: isAdded only becomes true once the transaction has executed, so two rapid calls on one instance with the same tag can both pass the check. Closing that gap would need separate state about pending calls, which I do not consider justified here.

A test should call show with a destroyed manager and expect no exception and one report containing the reason, code and tag. A second test should show an instance, execute pending transactions, call show again, and expect one report and a single dialog. A third should provoke the tag conflict and check that the original exception is the cause. All three should assert that the message text is absent from the outer exception's message. An ordinary show on a live manager should still display the dialog and record nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows an error alert built from a numeric code and a message. newInstance stores both values in
  * the fragment arguments, show attaches the fragment without crashing after state is saved, and
- * onCreateDialog reads the arguments back into a themed AlertDialog.
+ * onCreateDialog reads the arguments back into a themed AlertDialog. When show cannot present the
+ * error, it reports the reason and the error code to Crashlytics.
  */
 package com.prilaren.dialogFragments
 
@@ -23,6 +24,10 @@
         const val ARG_CODE = "ARG_CODE"
         const val ARG_MESSAGE = "ARG_MESSAGE"
 
+        private const val REASON_MANAGER_DESTROYED = "FragmentManager is destroyed"
+        private const val REASON_ALREADY_ADDED = "fragment is already added"
+        private const val REASON_REJECTED = "transaction was rejected"
+
         /**
          * Values travel in a Bundle instead of constructor fields so they survive the system
          * recreating the fragment.
@@ -38,6 +43,18 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        // Neither case reaches the catch block below: a destroyed manager silently drops the
+        // transaction, and adding the same fragment twice throws only when the transaction runs.
+        val obstacle = when {
+            manager.isDestroyed -> REASON_MANAGER_DESTROYED
+            isAdded -> REASON_ALREADY_ADDED
+            else -> null
+        }
+        if (obstacle != null) {
+            reportNotShown(tag, obstacle)
+            return
+        }
+
         try {
             val fragmentTransaction = manager.beginTransaction()
             fragmentTransaction.add(this, tag)
@@ -46,8 +63,18 @@
             // instead.
             fragmentTransaction.commitAllowingStateLoss()
         } catch (e: IllegalStateException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
+            reportNotShown(tag, REASON_REJECTED, e)
         }
+    }
+
+    /**
+     * Reports an error dialog that could not be shown. The message text is left out because it may
+     * hold personal data. Missing arguments are tolerated so that reporting itself does not throw.
+     */
+    private fun reportNotShown(tag: String?, reason: String, cause: Throwable? = null) {
+        val code = arguments?.getInt(ARG_CODE)
+        val summary = "Could not show error dialog: $reason (code=$code, tag=$tag)"
+        FirebaseCrashlytics.getInstance().recordException(IllegalStateException(summary, cause))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
